When a back gesture on the bottom container is undone, its children briefly look stretched or squashed. During the gesture each child is counter-scaled so it shrinks equally in both directions, but on the way back that balance holds only at the start and the end. Short containers show it most, because their vertical scale drops furthest. Children should keep the same horizontal and vertical shrink on every frame of the undo, following the container's scale from the first frame, and everything should still finish at scale 1. Callers should keep getting an AnimatorSet they can start as before.

While the gesture runs, each child gets a vertical scale of newScaleX / newScaleY. Multiplied by the container's own vertical scale, that gives newScaleX, so a child shrinks by the same amount in both directions. That is the whole purpose of the counter-scale, and it holds after every progress update.

The undo does not keep that relation. createScaleAnimator builds one ObjectAnimator for the container's SCALE_X, one for its SCALE_Y and one per child for SCALE_Y, all heading to 1. Each value moves in a straight line against the eased fraction. The child's value should be the quotient of the other two, and the quotient of two straight lines is generally not a straight line. The relation is therefore right at both ends and wrong in between, unless the container's two scales happen to be equal.

Take a container left at 0.9 horizontally and 0.7 vertically, so its children sit at about 1.286. Halfway through the eased undo the container is at 0.95 by 0.85. Under the present code a child is at about 1.143, which gives a net vertical scale of about 0.971 against 0.95 horizontally, so the content looks slightly stretched. If the child is computed from the container at that moment it is 0.95 / 0.85, about 1.118, and the net vertical scale is 0.95. A tall container left at 0.9 by 0.95 barely shows the fault: its net vertical scale at the halfway point is about 0.9493 instead of 0.95. Short containers are the ones worth fixing this for.

The fix is to stop giving children a timeline of their own. I want one ObjectAnimator on the container that carries two property holders, SCALE_X and a small custom Property for the vertical scale. Setting that second property writes the container's vertical scale and then derives every child's scale from the container's current pair. The quotient and its zero check move into one helper, counterScaleY, which the gesture path also uses, so the two directions cannot disagree about the formula.

The obvious alternative is to keep the existing animators and attach an update listener to one of them. I don't trust that, because ObjectAnimator notifies its update listeners before it writes the new value to the target, so the children would be computed from the previous frame and could finish slightly off 1. A plain ValueAnimator would avoid that, but I would then have to capture the starting scales myself. With a single-value holder the framework reads the start from the property's getter when the animation initialises, which is how the present SCALE_X and SCALE_Y animators already behave. An undo that is built first and started later therefore still begins from wherever the container is at that point.

The order of the two holders matters. ObjectAnimator applies its holders in the order they are given, and the child calculation reads the horizontal scale from the view, so SCALE_X has to come first. Reversed, the children would use a horizontal scale one frame old. That is easy to break without noticing, so it deserves a comment beside the holders.

I keep collecting the children when the animator is created, as happens now. Reading the live child list on each frame would be a little shorter, but a child removed from the container partway through would then be left at whatever scale it last had. With the list fixed up front, such a child still ends at 1. One difference does follow from the new approach: a child whose vertical scale is unrelated to the container's no longer eases towards 1 from its own value, and instead takes the derived scale on the first frame. After a normal gesture update the two are the same, so nothing jumps.

If the container's vertical scale is exactly zero, the helper returns 1 for the children, the same answer the gesture code gives today. A view that is not a ViewGroup gets an empty list, and only its own two scales are animated. The returned object is still an AnimatorSet using EaseInterpolator, and a duration set on it still reaches the animator inside. It does now hold a single animator, which would only matter to a caller that inspects the set's children; that is unlikely, but still worth checking.

A test should put a container at 0.9 by 0.7 with a child at the matching counter-scale, run the undo, and check at several points that the child's vertical scale times the container's equals the container's horizontal scale within a small tolerance. It should also check that everything ends at 1, that a child removed midway still reaches 1, and that a plain View without children is restored.

@@ -2,17 +2,23 @@
  * Drives a shrink effect on a bottom container as back-gesture progress changes, and builds the
  * animator that undoes it. applyBackProgress shrinks the view by pixel distances read from
  * dimension resources and counter-scales each child vertically. createScaleAnimator returns the
- * view and its children to scale 1.
+ * view to scale 1, deriving each child's counter-scale from the view's scale on every frame so
+ * that the children also end at 1.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.prilavel.badesaba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomContainerBackAnimation extends BackAnimationHelper {
     /**
@@ -21,6 +27,33 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * Vertical scale of the container. Setting it also counter-scales the given children from the
+     * container's current horizontal scale.
+     */
+    private static final class ContainerScaleYProperty extends Property<View, Float> {
+        private final List<View> children;
+
+        ContainerScaleYProperty(List<View> children) {
+            super(Float.class, "containerScaleY");
+            this.children = children;
+        }
+
+        @Override
+        public Float get(View container) {
+            return container.getScaleY();
+        }
+
+        @Override
+        public void set(View container, Float scaleY) {
+            container.setScaleY(scaleY);
+            float childScaleY = counterScaleY(container.getScaleX(), scaleY);
+            for (View child : this.children) {
+                child.setScaleY(childScaleY);
+            }
+        }
+    }
 
     public BottomContainerBackAnimation(View view) {
         super(view);
@@ -32,15 +65,18 @@
     public final AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Only SCALE_Y is reset for children because applyBackProgress only changes their
-                // vertical scale.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+                children.add(viewGroup.getChildAt(i));
             }
         }
+        // Holders are applied in order. SCALE_X must come first because the children's scale is
+        // computed from it when the vertical scale is set.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(new ContainerScaleYProperty(children), 1.0f);
+        animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY));
         animatorSet.setInterpolator(new EaseInterpolator());
         return animatorSet;
     }
@@ -76,11 +112,17 @@
                 // -getTop() in the child's coordinates is the parent's top edge, which becomes the
                 // child's scale pivot.
                 childAt.setPivotY(-childAt.getTop());
-                // The parent's Y scale times newScaleX/newScaleY equals newScaleX, so children
-                // shrink equally in both directions instead of being squashed. A zero parent scale
-                // leaves children at 1 to avoid dividing by zero.
-                childAt.setScaleY(newScaleY == 0.0f ? 1.0f : newScaleX / newScaleY);
+                childAt.setScaleY(counterScaleY(newScaleX, newScaleY));
             }
         }
     }
+
+    /**
+     * The parent's Y scale times scaleX/scaleY equals scaleX, so children shrink equally in both
+     * directions instead of being squashed. A zero parent scale leaves children at 1 to avoid
+     * dividing by zero.
+     */
+    private static float counterScaleY(float scaleX, float scaleY) {
+        return scaleY == 0.0f ? 1.0f : scaleX / scaleY;
+    }
 }
